The line and station screens can only be opened from an Activity or a context that wraps one. Passing an application or service context, such as from a notification handler, makes the platform refuse the launch. The navigator should open either screen from any non-null context.

Right now `openLine` and `openStation` both build an explicit Intent and hand it straight to `context.startActivity(intent)`. This works when the context is an Activity. When the context has no Activity behind it, such as the application context or a service, the platform requires `FLAG_ACTIVITY_NEW_TASK` and throws an exception without it. Neither method sets that flag, so a helper meant to be callable from anywhere is really only callable from screens.

One option is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change how every existing caller launches, and they pass an Activity (for example `this@SearchActivity`) or a view's context. So I add the flag only when no Activity can be found. A plain `instanceof Activity` check is not enough, because a view's context is often a `ContextThemeWrapper` around the Activity. `HomeView` passes such a context, and it would wrongly get the new-task flag. I therefore walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or run out of wrappers. Both methods go through one private `launch` helper so the rule lives in one place. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Edge cases: the null-context early returns stay in front of the launch, so a null context still does nothing. The loop always ends, because every wrapper chain bottoms out in a non-wrapper base context, and then the helper returns null. The extra keys (`line_*`, `station_name`, `station_no`) and their values do not change, so the receiving screens read the same data. A test should check three things: the flag is absent for an Activity and for a wrapper around an Activity, and it is present for an application context.

Examples: `openStation(activity, "A", "1")` today starts `StationActivity` with no flags, and it still does. `openLine(appContext, routeNo, direction)` today reaches `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and the platform throws. Afterwards the intent carries that flag and the line screen opens in a new task, with `line_stationNo` and `line_stationName` as "" and `line_stationSort` as 0, as before.

@@ -7,7 +7,9 @@
  */
 package com.welraria.bjfy.customer.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welraria.bjfy.customer.ui.line.LineActivity;
@@ -67,7 +69,7 @@
     intent.putExtra("line_stationNo", stationNo);
     intent.putExtra("line_stationName", stationName);
     intent.putExtra("line_stationSort", stationSort);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   public static void openStation(
@@ -82,7 +84,27 @@
     final Intent intent = new Intent(context, StationActivity.class);
     intent.putExtra("station_name", stationName);
     intent.putExtra("station_no", stationNo);
+    launch(context, intent);
+  }
+
+  /** 非 Activity 的 context（Application、Service 等）需要 NEW_TASK 才能启动页面 */
+  private static void launch(Context context, Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
 
+  private static Activity findActivity(Context context) {
+    // View contexts are often wrappers around the Activity, so unwrap before deciding.
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
 }
